Android's system settings only list a notification category for this app once a push of that kind has been posted. Someone who has only ever received an alert finds "Alert" there, but cannot silence profile shares or event follow pushes until one has already disturbed them. The entries also carry nothing but a short name. We want all three categories available as soon as the push service first runs, even if it only receives a new token, each with a sentence saying what it covers. Names, importance and existing user choices must stay as they are.

Each of the three notification builders creates its own channel immediately before it posts. The alert one creates `my_channel_01`, named "Alert"; the follow one creates `my_channel_02`, named "Follow Notification"; the share one creates `my_channel_03`, named "Share". Android lists a channel in the app's notification settings only after it has been created, so a category is missing until the first notification of that kind is about to appear. The comment beside the follow channel says it exists so that users can control follow pushes separately from alerts and shares. That control arrives one notification too late.

Take a fresh install on Android O where the first thing that happens is a background alert. With the present lines the alert block runs, `my_channel_01` is created, and the settings page shows one entry, "Alert". Nothing has touched `my_channel_02` or `my_channel_03`. If the user opens the settings at that moment to turn off profile shares, there is nothing to turn off. With the new lines the same alert leaves all three channels registered, so "Follow Notification" and "Share" are there to be switched off before either has ever fired.

The second case is a device that has received no push at all, only a registration token. Today `onNewToken` hands the token to the base class and logs it, so zero channels exist afterwards. I want three to exist. Firebase normally issues a token soon after installation, and it delivers it through this service, so the service starting up is probably the earliest reliable moment this class has. Registering in `onCreate` covers a token, a push that ends in a posted notification, and a push that ends in a foreground pop-up, without each of those paths having to remember it.

I could instead put the call in `onNewToken`, but that would miss people who update the app and already hold a token: nothing would happen for them until the token changed. `onCreate` reaches them on the next push of any kind. Registering from the application class at launch would be earlier still, but it would split the channel definitions away from the builders that rely on the ids, and I would rather keep both in the same class.

The definitions move into one private static method, `registerChannels`, which takes a `Context`. The builders keep calling it before they post. They are static and accept any context, so another part of the program could call one without this service having been created, and on Android O a notification aimed at a channel that does not exist is dropped. Relying on `onCreate` alone would make that kind of call fragile. The cost is registering three channels per notification instead of one, which is small next to building and posting the notification itself.

Repeated registration is safe. The comment in the alert block already notes that creating an existing channel again does not duplicate it. The platform also leaves the user's choices alone: if someone has blocked "Share" or changed its sound, a further `createNotificationChannel` with the same id does not undo that. What it does refresh is the name and the description, which works in our favour here, because people who already have the channels pick up the new descriptions without any migration.

The ids, the names and `IMPORTANCE_DEFAULT` have to be carried over exactly. A different id would give the user a second entry and lose whatever they had set on the first. The descriptions are new text. I write them as plain English literals, because the channel names are literals in the code as well; moving both to string resources would be a separate job.

The version check stays around all of it. `NotificationChannel` exists only from Android O, so on API level 25 `registerChannels` does nothing and posting goes on as it does now, with no channel created either way. Keeping every use of the class inside a single guarded block also leaves one check to maintain where there are three today.

One side effect deserves a check before release. On Android 13, for apps targeting an older level, the system can tie its notification permission prompt to the app having created a channel. Registering earlier could therefore bring that prompt forward. I think that is acceptable, since the prompt would come sooner or later anyway, but whether it applies depends on the target level in the build settings, which still has to be confirmed.

The existing tests build this service with Robolectric and run its create step, so `onCreate` will run there too; it needs only the notification manager, which Robolectric supplies. A new test should create the service, call only `onNewToken`, and assert that exactly the three ids exist with their present names, default importance and a non-empty description. A second should call one static builder with a plain context and no service created, then check that all three channels are present. A third, on a level below O, should confirm that creating the service does not fail.

@@ -65,6 +65,16 @@
     public final String KEY_FOLLOW = "follow_following";
 
     /**
+     * Runs when the service starts, whether for a push or for a new token, so the user finds every
+     * channel in the system settings before a notification of that kind has been posted.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerChannels(this);
+    }
+
+    /**
      * Posts an alert notification on channel my_channel_01; alertDetail is the Gson form of the
      * stored alert, or an empty string when none was read back, and travels to the opened screen
      * as the ALERT_DETAIL extra.
@@ -147,14 +157,9 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android O; creating an existing channel again does not
-        // duplicate it, so calling this on every alert is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel("my_channel_01",
-                    "Alert", NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(androidChannel);
-        }
+        // Any Context may be passed in, so the service's onCreate may not have run yet and the
+        // channels are registered here as well.
+        registerChannels(context);
 
         // Every builder in this class posts with id 0, so a new alert, follow or share
         // notification replaces whichever one is currently shown.
@@ -324,14 +329,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channel my_channel_02 is named "Follow Notification" so users can control follow pushes
-        // separately from alerts and shares.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel("my_channel_02",
-                    "Follow Notification", NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(androidChannel);
-        }
+        // Makes sure my_channel_02 exists even when the service was never created.
+        registerChannels(context);
 
         // Id 0 again, so this replaces any alert or share notification on screen.
         mNotificationManager.notify(0, notification);
@@ -416,13 +415,8 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channel my_channel_03 holds share notifications.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel androidChannel = new NotificationChannel("my_channel_03",
-                    "Share", NotificationManager.IMPORTANCE_DEFAULT);
-
-            mNotificationManager.createNotificationChannel(androidChannel);
-        }
+        // Makes sure my_channel_03 exists even when the service was never created.
+        registerChannels(context);
 
         // Id 0, shared with the other two notification types.
         mNotificationManager.notify(0, notification);
@@ -609,4 +603,32 @@
         super.onNewToken(s);
         Log.e("NEW_TOKEN",s);
     }
+
+    /**
+     * Registers the alert, follow and share channels together, so users can control each kind of
+     * push separately, including kinds they have not received yet.
+     */
+    private static void registerChannels(Context context) {
+        // Channels exist only from Android O; creating an existing channel again neither
+        // duplicates it nor undoes the user's settings, so repeated calls are harmless.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            NotificationChannel alertChannel = new NotificationChannel("my_channel_01",
+                    "Alert", NotificationManager.IMPORTANCE_DEFAULT);
+            alertChannel.setDescription("Announcements published for the event");
+            mNotificationManager.createNotificationChannel(alertChannel);
+
+            NotificationChannel followChannel = new NotificationChannel("my_channel_02",
+                    "Follow Notification", NotificationManager.IMPORTANCE_DEFAULT);
+            followChannel.setDescription("Updates about followed events");
+            mNotificationManager.createNotificationChannel(followChannel);
+
+            NotificationChannel shareChannel = new NotificationChannel("my_channel_03",
+                    "Share", NotificationManager.IMPORTANCE_DEFAULT);
+            shareChannel.setDescription("Profiles that other attendees share with you");
+            mNotificationManager.createNotificationChannel(shareChannel);
+        }
+    }
 }
